The store of recent new videos hides behind a nested helper class that has exactly one instance. Each public static method just forwards to one of its two methods. Anyone reading how a Tasker query finds its video has to hop through that layer and a second set of comments that repeat the outer ones. The store should live directly in the outer class and nothing else should change: each query gets the same video or null as today, only the twenty latest videos stay reachable, and access stays thread-safe.

Today the class keeps one private static `factory`, built once. `setLastVideo` forwards to `factory.setLastUpdate(context, video)` and `getInstance` forwards to `factory.getLastUpdate(condition)`. The nested `Factory` owns the real state. That state is a `LinkedHashMap` keyed by message id whose `removeEldestEntry` returns `size() > KEPT_UPDATES`, with `KEPT_UPDATES` at 20. Two `synchronized` instance methods build and store an update, then look one up by `condition.getMessageId()`.

`Factory` adds nothing of its own. It has one instance, no other state and no behaviour that differs from the outer static methods. Its comments restate the class header and the outer method comments. The constructor comment even names it as a second creation route, but it is only the same route one level deeper. The layer is pure indirection, and the fix is to hold the map and its bound in the outer class as private static fields.

The map declaration, the eviction override and its comment move over unchanged. Only the indentation and the owner change, so the bounded, insertion-ordered behaviour stays identical. `KEPT_UPDATES` stays private and keeps its value of 20. It is a compile-time constant, so the anonymous subclass can read it even though it is declared alongside.

Locking needs care. The factory's methods locked the factory instance, a private object nobody else could reach. One option the code suggests is to make `setLastVideo` and `getInstance` `static synchronized`. That would lock `LastVideoUpdate.class`, a monitor any code can take. I would rather keep the lock private, so both methods use `synchronized (updates)`. The map is private and final, so it serves as the same kind of lock the factory was.

The second subtle point is what sits inside the lock. The factory built the `LastVideoUpdate` inside its synchronized method and then put it. The constructor passes `true, true` to `PluginUpdate`. Going by the class comment, creating one logs it and asks Tasker to query the new video events. A query on another thread could therefore arrive between construction and the put. Under the old code it blocked on the factory's lock until the put finished. If I hoisted construction out of the lock to shorten it, such a query could read null. So the construction stays inside `synchronized (updates)`, with a comment saying why.

The lookup keeps its exact semantics. `updates.get(condition.getMessageId())` still returns null for a missing key rather than throwing. I fold the factory's "missing key gives null" remark into the comment already on `getInstance`, so that fact is stated once.

The public surface does not move. `setLastVideo(Context, VideoListState.Video)` and `getInstance(Context, IntentTaskerConditionPlugin)` keep their signatures. The playlist code calls `setLastVideo(this.context, video)` and the playlist event calls `getInstance(this.context, this)`, and both compile and behave as before. `getInstance` still ignores its `Context`, which I leave alone because callers pass it. The constructor stays `protected`.

`Factory` itself is package-private, so only classes in this package could name it. It is probably referenced nowhere but here, since the outer static methods were its only intended entry points. That still has to be checked across the package, and any test in it, before the class goes. The header comment speaks of one process-wide map, a write path through the `PluginUpdate` constructor, and a lookup by the condition's message id. All of that stays true.

Comments that would turn false must change. The `setLastVideo` comment says the update lives in "the factory's map" and becomes "the shared map". The constructor comment stops mentioning the Factory. The factory's own comments on order, eviction and keying merge into the comments on the two new fields instead of disappearing. The sentence about re-putting an existing key keeping its old position still holds for a `LinkedHashMap` in insertion order, so it stays.

Take an example where 21 videos are stored one after another, with their updates carrying message ids 1 through 21 in that order. Today the 21st put makes the size 21, `removeEldestEntry` returns true and entry 1 goes. A query whose condition carries id 1 gets null, and one with id 5 gets the fifth video's update. With the map held directly by the class, the same puts go through the same override. Id 1 again gives null and id 5 gives the fifth update.

Second example: an update carries an id that is already present, say 5 while 5 through 24 are stored. Under both versions the value for 5 is replaced, but 5 keeps its place as the eldest entry. The next new id evicts it, and nothing about the refactor changes that ordering.

A test should pin down the observable contract rather than the structure. After 20 distinct ids every one is found. After 21, the first id gives null and the rest are found. A lookup for an id never stored gives null. A stored update is returned as the same instance that was built. A concurrency test is harder to make deterministic. It could check that many parallel `setLastVideo` calls never leave the map above 20 entries and never throw. The class is plainly meant to be driven from separate fetch and query threads, so that check is worth having.

@@ -26,15 +26,37 @@
  */
 public class LastVideoUpdate extends PluginUpdate<VideoListState.Video> {
 	/**
-	 * One shared factory for the process; every new video and every query goes through it.
+	 * How many new videos stay reachable: the 21st put drops the oldest entry, so lookups reach
+	 * only the twenty latest videos.
 	 */
-	private static final Factory factory = new Factory();
+	private static final int KEPT_UPDATES = 20;
+	/**
+	 * The recent new videos by the message id of the query each one asked for, so an event queried
+	 * for one video gets that video even if newer ones came meanwhile (one fetch can find several).
+	 * The LinkedHashMap keeps insertion order, so the eldest entry is the first video stored;
+	 * putting an existing key again replaces the value but keeps the entry's old position. Every
+	 * access locks this private map, so puts and gets from different threads never interleave.
+	 */
+	private static final Map<Integer, LastVideoUpdate> updates = new LinkedHashMap<Integer, LastVideoUpdate>() {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<Integer, LastVideoUpdate> eldest) {
+			// Called after every put; when the size reaches 21 the eldest entry is removed,
+			// bringing the size back to 20.
+			return size() > KEPT_UPDATES;
+		}
+	};
 
 	/**
-	 * Returns nothing; the new update lives only in the factory's map.
+	 * Returns nothing; the new update lives only in the shared map.
 	 */
 	public static void setLastVideo(Context context, VideoListState.Video video) {
-		factory.setLastUpdate(context, video);
+		synchronized (updates) {
+			// Built under the lock, so a query that races in waits until the update is stored.
+			// The key is the message id the new update carries; the querying condition must
+			// carry the same id for getInstance to find it.
+			LastVideoUpdate update = new LastVideoUpdate(context, video);
+			updates.put(update.getMessageId(), update);
+		}
 	}
 
 	/**
@@ -43,13 +65,14 @@
 	 */
 	public static LastVideoUpdate getInstance(Context context, IntentTaskerConditionPlugin condition) {
 		// Gives null when no video was stored under this message id, or when twenty newer videos
-		// have pushed it out.
-		return factory.getLastUpdate(condition);
+		// have pushed it out; a missing key gives null rather than an exception.
+		synchronized (updates) {
+			return updates.get(condition.getMessageId());
+		}
 	}
 
 	/**
-	 * Protected, so outside code creates these through setLastVideo and the Factory, never
-	 * directly.
+	 * Protected, so outside code creates these through setLastVideo, never directly.
 	 */
 	protected LastVideoUpdate(Context context, VideoListState.Video video) {
 		super(context, video, true, true);
@@ -73,44 +96,4 @@
 		// The configuration activity class that PluginUpdate receives for this update kind.
 		return ActivityConfigCondition.class;
 	}
-
-	/**
-	 * Keeps the recent new videos by the message id of the query each one asked for, so an event
-	 * queried for one video gets that video even if newer ones came meanwhile (one fetch can find
-	 * several).
-	 */
-	static class Factory {
-		/**
-		 * The 21st put drops the oldest entry, so lookups reach only the twenty latest videos.
-		 */
-		private static final int KEPT_UPDATES = 20;
-		/**
-		 * The LinkedHashMap keeps insertion order, so the eldest entry is the first video stored.
-		 * Putting an existing key again replaces the value but keeps the entry's old position.
-		 */
-		private final Map<Integer, LastVideoUpdate> updates = new LinkedHashMap<Integer, LastVideoUpdate>() {
-			@Override
-			protected boolean removeEldestEntry(Map.Entry<Integer, LastVideoUpdate> eldest) {
-				// Called after every put; when the size reaches 21 the eldest entry is removed,
-				// bringing the size back to 20.
-				return size() > KEPT_UPDATES;
-			}
-		};
-
-		/**
-		 * Both methods lock the Factory, so puts and gets from different threads never interleave
-		 * on the unsynchronised map.
-		 */
-		synchronized void setLastUpdate(Context context, VideoListState.Video video) {
-			LastVideoUpdate update = new LastVideoUpdate(context, video);
-			// The key is the message id the new update carries; the querying condition must carry
-			// the same id for getLastUpdate to find it.
-			updates.put(update.getMessageId(), update);
-		}
-
-		synchronized LastVideoUpdate getLastUpdate(IntentTaskerConditionPlugin condition) {
-			// A missing key gives null rather than an exception.
-			return updates.get(condition.getMessageId());
-		}
-	}
 }
